Once a category chip is tapped, the article list can never return to the unfiltered view the screen opens with. Tapping the checked chip again only reloads the same category. Tapping the checked chip should clear the selection and show articles from all categories again.

In the chip click handler, in_type is set to the tapped bean's cid. Every flag in typeList is then cleared and the tapped bean is checked again. So a tap on a chip that is already checked changes nothing except reloading page 1 of the same category. The only time a request carries a null category is before any chip is tapped, while in_type has never been assigned. The user has no way back to that state short of leaving the screen.

Tapping the selected chip a second time is the natural toggle for a single-select chip row, and it needs no new view. Adding a synthetic "all" bean to typeList would be the other option the code suggests. But setType appends whatever the presenter returns straight into typeList, so a fake bean would mix client-only data into the server's list. It would also need a cid value the server accepts. A null in_type is already what the presenter receives on the first load, so that path is known to work there, and probably everywhere else too.

In the handler, I read the tapped bean once and note whether it was checked before the clearing loop runs. If it was checked, I leave every chip unchecked and set in_type to null. Otherwise I check it and take its cid, as today. The rest of the handler stays as it is: it notifies typeAdapter, resets p to 1, clears showItem and calls initData. Load-more after a deselect keeps sending the null in_type, because initData always reads the field. The comment on in_type says it is null only until a chip is tapped, and that becomes false, so it needs mending. A test should pin down three things. A tap on an unchecked chip sends its cid with page "1". A second tap on the same chip sends null with page "1" and leaves no chip checked. A tap on a different chip still moves the check.

Take chip A with cid "3" as an example. Tapping A sends ("5", "1", "3", uid) under both versions. Tapping A again now sends ("5", "1", "3", uid) once more, with A still checked. With the change it sends ("5", "1", null, uid) and no chip shows as checked.

@@ -81,7 +81,7 @@
     private String articleId;
     /**
      * Null until a category chip is tapped, so the first request from onCreate carries a null
-     * category.
+     * category. Tapping the checked chip again sets it back to null, showing every category.
      */
     private String in_type;//文章类别id
     private String uid;
@@ -179,13 +179,20 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag in typeList, then sets the tapped one, so exactly one chip
-                // shows as checked. The article list then reloads from page 1 of the new category.
-                in_type = ((StoryTypeBean) adapter.getItem(position)).getCid();
+                // Clears every flag in typeList. Tapping an unchecked chip then checks it and
+                // reloads from page 1 of that category; tapping the chip that is already checked
+                // leaves no chip checked and reloads from page 1 with no category, as on start.
+                StoryTypeBean tapped = (StoryTypeBean) adapter.getItem(position);
+                boolean wasChecked = tapped.isChecked();
                 for (int i = 0; i < typeList.size(); i++) {
                     typeList.get(i).setChecked(false);
                 }
-                ((StoryTypeBean) adapter.getItem(position)).setChecked(true);
+                if (wasChecked) {
+                    in_type = null;
+                } else {
+                    tapped.setChecked(true);
+                    in_type = tapped.getCid();
+                }
                 typeAdapter.notifyDataSetChanged();
                 p = 1;
                 showItem.clear();
